Both loads in DiscoverHubViewModel can be started again while an earlier one is still running, and whichever finishes last decides what the screen shows. A slow first request can therefore replace fresh offers or tips with outdated ones, or hide offers that have just arrived.

For each list, only the most recently started load should decide the published state, even when an older one answers later. Starting a new load should abandon the older one, and the current state should stay in place until the new result arrives. Offers and tips must stay independent, and null results must keep their present meaning.

Today `loadOffers` and `loadTips` each launch a coroutine in `viewModelScope` on the injected dispatcher, call their interactor, and assign the outcome to `offersState` or `tipsState`. Nothing links one call to the next. Two calls to `loadOffers` give two coroutines that both write `offersState.value`, and the last write wins regardless of which call came later. The cause is that the order of writes follows response time, while what the user expects follows the order of requests.

Take a first `loadOffers` that needs three seconds and returns offers A, and a second one, started a second later, that needs one second and returns offers B. With the present code the state becomes `Ready` for B after two seconds and then `Ready` for A after three, so the older answer stays on screen. If the first call returns null instead, the state goes from `Ready` for B to `Hidden`, and the offers disappear although the newest request found some. With the new code the second call cancels the first, the state becomes `Ready` for B at two seconds, and nothing from the first call follows. Tips have the same flaw, with `TipsLoading` as the state that a late null would bring back.

Ignoring a new call while a load is running would also remove the overlap, but it would keep the older request and drop the newer one, which is the wrong way round for a reload. Queuing the loads would give the right final state, but the user would wait for an answer that is already superseded. Cancelling the older load and starting the new one at once fits best, because `viewModelScope.launch` already returns a `Job` that I can keep.

Cancelling alone is not enough. Coroutine cancellation is cooperative, so an interactor that is blocked in ordinary code, or past its last suspension point, still returns a value, and the assignment would still run. An interactor that catches every exception might even turn the cancellation into null, which would publish `Hidden`. I therefore call `ensureActive` after the interactor and the mapper have finished, just before the write. A cancelled load throws there and leaves the state alone.

A bare check still leaves a small gap on a multi-threaded dispatcher: the old load could pass the check, be replaced, and then write after the new result. To close it, I do the check and the write under the same monitor that `start` holds while it cancels the previous job. Either the old load writes before it is replaced, or it finds itself cancelled. The monitor is never held across the interactor call, so a slow request does not block the caller of a reload. It also protects the stored `Job` if two threads start loads at the same time.

Both lists need exactly this logic, so I put it in one small private inner class, `LatestLoad`, with one instance per state flow. Separate instances matter: reloading tips must not cancel an offers request. `loadOffers` and `loadTips` keep their names and signatures, and their lambdas now return the state instead of assigning it. The mapping and the null fallbacks `Hidden` and `TipsLoading` stay as they are. The two instances have to be declared next to the state flows, above the `init` block that starts the first loads, because Kotlin initialises in declaration order and they would otherwise still be null at that point.

The view model is handed out through `HubDiscoverProvider` as `hubDiscover`, so code holding it probably only collects the flows and calls the two methods; neither use has to change. What such code can notice is that an older load no longer publishes an intermediate result. During a reload the previous state remains, because I do not go back to `Loading`; replacing content with a spinner would be a separate decision. One consequence is that calls repeated faster than a load can finish keep postponing the result, which I accept for a reload action.

An exception thrown by an interactor still ends its own coroutine only in the way `viewModelScope` already handles it, and a later call launches a fresh one. That is why I prefer a job per load to one long-lived collector of load requests, which a single failure would stop for good. The opening comment currently says that a repeated call launches another coroutine writing the same state, so I update it to describe the new rule.

Tests should use an interactor whose first answer is held back until the second has been published, and then assert that the state still holds the second answer. One variant should make the first answer null, and another should return it despite cancellation, so that the check before the write is exercised. The same cases belong to tips. A last test should start a tips reload during a pending offers load and confirm that the offers still arrive.

@@ -3,8 +3,9 @@
  * collectors first see Loading and TipsEmpty and then the loaded result. Each load runs in
  * viewModelScope on the injected dispatcher and calls its interactor. A non-null result is mapped
  * into Ready, while a null offers result becomes Hidden and a null tips result becomes
- * TipsLoading. Calling either public method again launches another coroutine that writes the same
- * state.
+ * TipsLoading. Calling either public method again cancels the earlier load of that list if it is
+ * still running, and only the most recently started load of a list may write its state. Until that
+ * load finishes, collectors keep the state they already have.
  */
 package fr.lorveto.hubdiscover
 
@@ -17,6 +18,8 @@
 import fr.lorveto.hubdiscover.tips.presentation.TipsScreenState
 import fr.lorveto.hubdiscover.tips.presentation.mappers.TipSectionMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +39,11 @@
 
     private val offersState = MutableStateFlow<DiscoverHubOffersState>(DiscoverHubOffersState.Loading)
     private val tipsState = MutableStateFlow<TipsScreenState>(TipsScreenState.TipsEmpty)
+
+    // One per list, so that reloading one list never cancels the other. They must stay above the
+    // init block, which already starts both loads.
+    private val offersLoad = LatestLoad(offersState)
+    private val tipsLoad = LatestLoad(tipsState)
 
     // endregion
 
@@ -60,24 +68,56 @@
 
     // region -- Public methods --
 
+    /**
+     * Loads the offers, abandoning an offers load that is still running
+     */
     fun loadOffers() {
-        viewModelScope.launch(dispatcher) {
+        offersLoad.start {
             val offers = offersInteractor.getOffers()
             // Only offers.body reaches the mapper.
-            offersState.value = offers?.let { offers ->
+            offers?.let { offers ->
                 DiscoverHubOffersState.Ready(offersTransformer.toDisplayModel(offers.body))
             } ?: DiscoverHubOffersState.Hidden
         }
     }
 
+    /**
+     * Loads the tips, abandoning a tips load that is still running
+     */
     fun loadTips() {
-        viewModelScope.launch(dispatcher) {
+        tipsLoad.start {
             val tips = tipsInteractor.loadTips()
-            tipsState.value = tips?.let {
+            tips?.let {
                 TipsScreenState.Ready(tipsTransformer.toPresentation(it))
             } ?: TipsScreenState.TipsLoading
         }
     }
 
     // endregion
+
+    // region -- Private types --
+
+    /**
+     * Runs the loads of one list and lets only the most recently started one write [state]
+     */
+    private inner class LatestLoad<T>(private val state: MutableStateFlow<T>) {
+
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(load: suspend () -> T) {
+            job?.cancel()
+            job = viewModelScope.launch(dispatcher) {
+                val result = load()
+                // A cancelled load can still return a result. Checking and writing under the
+                // monitor that start() holds while cancelling keeps that result out of the state.
+                synchronized(this@LatestLoad) {
+                    ensureActive()
+                    state.value = result
+                }
+            }
+        }
+    }
+
+    // endregion
 }
